When the match type is a regular expression, the pattern field accepts any text, including expressions that can never compile. Nothing marks the mistake where it is typed, and a dialog that hosts the component cannot ask whether the input is usable or learn that the user has changed it. A broken expression therefore travels on silently. Show the user in the field that the expression is invalid and why, and let hosts query that state and be told of changes to type or text. Plain match types, layout and the handling of existing patterns should stay as they are.

The component holds a combo of `StringMatch` types and a `Text`, and it treats the two as unrelated values. In `update` the match goes into the combo and the text goes into the field, and that is the end of it. After the text field is created and tagged as scaled, no listener is attached to it, so the component does not react when someone types.

That is harmless for types such as contains or equals, where every string is a legal operand. It is not harmless for `StringMatch.regex`. Whether a text is usable depends on the selected type, and this component is the one place that owns both halves. A host could reach the two widgets and work it out, but each host would then repeat the same rule.

Take the type regex with the text `*host`. Under the present lines the field shows `*host` in its normal colour, with no hint, and the host has no method to call that would tell it anything. With the new lines the text turns red, the tooltip reads "Dangling meta character '*'", `isPatternValid()` is false and registered listeners run. If the user then switches the combo to contains, the same text is legal, so the colour and the tooltip go back.

The opposite case matters as much. With regex and `h.*`, `Pattern.compile` succeeds, `getPatternError()` returns null and the field looks exactly as it does today. An empty text also compiles, so a fresh field with regex selected is not flagged. Whether an empty pattern makes sense is a different question, and I leave it to the host.

I compile with `java.util.regex.Pattern`, since the product's own matching is probably built on it; that is worth confirming against `StringMatch`. For the message I take `getDescription()` from the `PatternSyntaxException` and not `getMessage()`. The latter spans several lines and points at the offending character with a caret, which only lines up in a fixed-width font and reads badly in a tooltip.

For the display I consider a message label under the field or a JFace `ControlDecoration`. A label needs a second row and a relayout of whatever surrounds the component. A decoration paints beside the control and needs free space there, which would mean moving the text field for every host, including those that never offer regex. Foreground colour plus tooltip costs no space, so the layout data on the field stays untouched.

Hosts can get at the `Text` and may have given it a tooltip of their own. I therefore remember the existing tooltip at the moment an error first appears and put it back when the error goes away. The `errorShown` flag marks that transition, so moving from one error to another does not store the first error as if it were the host's tooltip. The colour is simply reset to the system default, so a custom foreground would be lost after an error; I accept that as unlikely.

Two events can change the outcome: `SWT.Modify` on the text and `SWT.Selection` on the inner combo control. One `Listener` serves both and calls `patternChanged()`. I attach it once the text field exists, so it can never run against a null `patternText`. By then the combo component has probably registered whatever it needs for its own bookkeeping, so its `getSelection()` should already be current when mine runs. A programmatic selection made directly on the combo raises no selection event, and the Javadoc of the listener method limits its promise accordingly.

`update` needs care because it changes two things in sequence. Setting the text raises a modify event, and I do not want listeners to hear about one update twice, nor to depend on whether a platform raises that event when the text is the same as before. So an `updating` flag silences the listener while both values are written, a `finally` clears it even if one of the setters throws, and a single explicit `patternChanged()` follows. The order of the two setters stays as it is.

There is an existing behaviour to respect here: the tests update a component with `StringMatch.regex` and then still read back `StringMatch.equals`, probably because regex is not among the types it was built with. The check therefore asks the combo what is actually selected and does not look at the pattern that was passed in. In that situation a text like `*host` counts as valid, because it will be used with equals.

Disabling deserves its own decision. A disabled field that glows red asks the user to fix something they cannot touch, so the marking is suppressed while `patternText` is disabled and reappears when it is enabled again. `getPatternError()` still reports on the content, since that is a fact about the text and not about the widget. A host that ignores a disabled component should skip the query itself. Changing the enabled state does not notify listeners, because neither type nor text has changed.

I compute the error on each query and do not store it. Compiling a short expression is cheap, and the answer then cannot drift from the widgets, even if something sets the combo directly. Listeners are plain `Runnable`s in a `CopyOnWriteArrayList`, so one may remove itself while being called. I also deliberately do not block anything: refusing to hand over an invalid expression would change what existing callers get, and the decision to keep an OK button disabled belongs to the dialog.

A test should pin several things on a component that offers every type. Updating with regex and `*host` gives a non-null error and a tooltip equal to it; updating with contains and the same text clears both and restores a tooltip set beforehand. One `update` call produces exactly one notification, and so does one `setText` on the field where the platform raises a single modify event. Selecting another type in the combo and sending it `SWT.Selection` re-evaluates the text. Disabling removes the marking while `isPatternValid()` stays false, and enabling brings it back.

@@ -5,12 +5,18 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.ScaleUtils;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -22,6 +28,12 @@
 	private ComboComponent<StringMatch> matchCombo;
 	private Text patternText;
 	private EnumSet<StringMatch> allowedMatches;
+	private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+	// True while update() writes both widgets, so that listeners hear of it only once.
+	private boolean updating;
+	private boolean errorShown;
+	// The tooltip to restore once the text is valid again.
+	private String normalToolTip;
 
 	public StringMatchPatternComponent(Composite parent) {
 		this(parent, EnumSet.allOf(StringMatch.class));
@@ -70,6 +82,19 @@
 			patternText.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(parent.computeSize(-1, -1).x, -1).create());
 			ScaleUtils.tagControlAsScaled(patternText);
 		}
+
+		// Whether the text is valid depends on both the match type and the text
+		{
+			Listener changeListener = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					if (!updating)
+						patternChanged();
+				}
+			};
+			matchCombo.getComboComponent().addListener(SWT.Selection, changeListener);
+			patternText.addListener(SWT.Modify, changeListener);
+		}
 	}
 
 	/**
@@ -108,6 +133,8 @@
 		// the state.
 		matchCombo.getComboComponent().setEnabled(enabled);
 		patternText.setEnabled(enabled);
+		// An error is only marked while the user is able to correct it.
+		showPatternError();
 	}
 
 	/**
@@ -117,11 +144,77 @@
 	 *            - the pattern to represent
 	 */
 	public void update(StringMatchPattern pattern) {
-		// The match should be one of the allowed types, or the combo has nothing to select.
-		matchCombo.setSelection(pattern.getMatch());
-
-		// Copy the text from the pattern to the UI
-		patternText.setText(pattern.getText());
+		updating = true;
+		try {
+			// The match should be one of the allowed types, or the combo has nothing to select.
+			matchCombo.setSelection(pattern.getMatch());
+
+			// Copy the text from the pattern to the UI
+			patternText.setText(pattern.getText());
+		} finally {
+			updating = false;
+		}
+		patternChanged();
+	}
+
+	/**
+	 * Get the reason why the current text cannot be used with the selected match type.
+	 * 
+	 * @return a description of the error, or null if the text is valid.
+	 */
+	public String getPatternError() {
+		// Only regular expressions restrict what the text may be.
+		if (matchCombo.getSelection() != StringMatch.regex)
+			return null;
+
+		try {
+			Pattern.compile(patternText.getText());
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	/**
+	 * @return whether the current text can be used with the selected match type.
+	 */
+	public boolean isPatternValid() {
+		return getPatternError() == null;
+	}
+
+	/**
+	 * Add a listener that runs after the user changed the match type, after the text changed and
+	 * after a call to {@link #update(StringMatchPattern)}.
+	 * 
+	 * @param listener
+	 */
+	public void addChangeListener(Runnable listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void patternChanged() {
+		showPatternError();
+		for (Runnable listener : changeListeners) {
+			listener.run();
+		}
+	}
+
+	private void showPatternError() {
+		String error = patternText.getEnabled() ? getPatternError() : null;
+		if (error != null) {
+			if (!errorShown)
+				normalToolTip = patternText.getToolTipText();
+			patternText.setForeground(patternText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			patternText.setToolTipText(error);
+		} else if (errorShown) {
+			patternText.setForeground(null);
+			patternText.setToolTipText(normalToolTip);
+		}
+		errorShown = error != null;
 	}
 
 	/**
